The explanation dialog for a patent provision shows the note as text that can only be read and scrolled, so quoting it elsewhere means retyping it. Let a long press on the note copy it, together with the provision's number, and briefly confirm this to the user.

The dialog puts data.bianhao into txt_title and the trimmed data.mark into txt_content, and the code around that offers only scrolling for long text and a close image. Nothing there lets the text leave the dialog. These notes explain numbered legal provisions, so quoting one in a message or document is an obvious thing to want, and a quote is of little use without the number it belongs to.

I attach a long-click listener to txt_content and put plain text on the system clipboard. Making the text selectable is the shorter alternative, but as far as I know it installs its own movement method, which would compete with the scrolling this view relies on, and a selection in the note would still leave out the number. A copy button would need a layout change. A long press needs neither, and a scrolling drag should cancel a pending long press, so the two gestures ought to coexist; that is worth checking on a device with a long note.

The copied string is built from what the two views display, number first, then a line break, then the note. For number "A1" and mark " Scope note ", the dialog displays "A1" and "Scope note" today and a long press copies nothing; with the change it puts "A1\nScope note" on the clipboard. Reading from the views also covers a null number: getText then gives an empty string, and trimming the joined result leaves just "Scope note", with no leading line break and no literal "null". The number also serves as the clip's label, which is descriptive only.

The listener returns true so the press counts as handled, and a short toast, 已复制, tells the user that it worked. Displayed text and the close image's listener stay as they are. The comment above the note should mention the new gesture. A test should pin down the exact clipboard text for a normal item and for one without a number, and that the dialog stays open after copying.

@@ -9,6 +9,8 @@
 package io.dcloud.H5B79C397.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevik.vandalibnetwork.arrayadapter.PullLoadArrayAdaper;
 
@@ -107,8 +110,18 @@
                         txt_title.setText(data.bianhao);
                         // The note is trimmed of surrounding whitespace, and the content view
                         // scrolls vertically for long text. Tapping the close image dismisses the
-                        // dialog.
+                        // dialog, and a long press on the note copies it together with its number.
                         txt_content.setText(data.mark.trim());
+                        final String copyText = (txt_title.getText() + "\n" + txt_content.getText()).trim();
+                        txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(data.bianhao, copyText));
+                                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         txt_dismiss.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
